The chunked upload can report a file as uploaded when the server never got all of it. If the server keeps rejecting a chunk, the retries run out and the loop moves on to the next chunk as if nothing happened. Any response code other than the known ones is also treated as success. A chunk that could not be read in full is announced with its full size anyway. A resume offset beyond the end of the file can end as a successful upload of nothing, and a negative offset reads from a negative position. A true result should mean every chunk was accepted, the upload was cancelled, or the server skipped the file.

The contract of uploadChunks is simple to state: true means the file is on the server, or the user cancelled, or the server deliberately skipped it. Callers such as the upload session and the command-line transfer take that boolean as the final status of the file. Today several paths through the loop break that contract by reaching the final return true without every chunk having been accepted.

The clearest case is the retry branch for code -8. A rejection with failureCount below 5 increments failureCount and decrements chunkNum, so the chunkNum++ at the bottom of the loop lands on the same chunk again. Once failureCount has reached 5 the inner if does nothing. Execution falls through to the flush and close, chunkNum is incremented, and the next chunk is sent as if the rejected one had gone through. Take a 3 MiB file with the default 1 MiB chunk size, where the server answers -8 every time for chunk 2. Chunk 2 is sent six times: the first rejection and five retries. After the sixth rejection the loop continues with chunk 3 and the method returns true. The server holds a file with a hole, and the caller believes the upload succeeded.

The final else branch has the same flaw. Codes -4 and 2 are failures, 11 is the only answer commented as "all is going well", and -8 means try again. Any other code is logged at level 20000 and then treated like 11 apart from the failureCount reset: the connection is closed and the next chunk follows. An unexpected answer gives no evidence that the chunk was stored, so it should end the upload of this file with false.

Two problems sit on the reading side. FileUtils.copyRange returns how many bytes it actually moved, and the loop logs totalTransferred but never compares it with nextSize. The header has already promised nextSize bytes. If the file shrank since f.length() was read, or copyRange stopped early, the server receives a chunk shorter than announced. Whatever it answers, the client has not sent the file. Passing client as the last argument suggests copyRange probably also stops on cancellation. In that case a short chunk is the normal result of the user cancelling, and the method should return true, matching the check at the top of the loop. The checksum path has the same gap one step earlier: the copy into mout can come up short, and the digest then describes fewer bytes than the header announces.

The offset handling is inconsistent between the three places that use it. countChunks and the fileSize adjustment both subtract offset only when it is greater than 0. The position calculation, chunkNum * getChunkSize() + offset, adds it unconditionally. With offset -10 on a 100-byte file, countChunks sees 100 bytes and returns 1, fileSize stays 100, and the single chunk is nextSize 100 read from pos -10 to 90. That is the wrong range, or at best a failure inside copyRange. Since the rest of the method already treats a non-positive offset as "upload everything", I will clamp a negative offset to 0 at the very start. Then all three uses agree, and a 100-byte file reads from 0 to 100.

An offset beyond the file's end is the other edge. With a 1 MiB file and an offset of 1.5 MiB, countChunks computes length as -524288. Integer division by 1048576 gives 0, and the remainder -524288 is not greater than 0, so total is 0. The loop never runs and the method returns true having sent nothing, for a file the server cannot hold at that offset. With an offset of 2.5 MiB, length is -1572864, chunkCount is -1, and the existing total < 0 check returns false. So the outcome depends on how far past the end the offset lies. I will reject offset > f.length() before countChunks is called, with an error log naming the file, the offset and the size, and return false. An offset exactly equal to the length still gives total 0 and true. That is a legitimate resume of a file that is already complete, so it stays.

I considered a guard inside countChunks instead. Returning -1 there would feed the existing total < 0 branch, but that branch logs a message meant for files too large to count in an int, so the log would misdescribe the failure. countChunks is private and only used here, so checking in uploadChunks keeps countChunks' meaning unchanged.

For the retry branch, the natural fix is an else beside the existing if. It logs that chunk chunkNum + 1 of the file was rejected failureCount + 1 times, closes out like the other failure branches, and returns false. At that point failureCount is 5, so the message reports six rejections, which matches the count above. The retry limit itself stays at 5, and a successful chunk still resets failureCount to 0, so isolated rejections spread over a long file keep working as before.

For the unknown-code branch I keep the existing log line and its level unchanged and follow it with out.close() and return false. The comment "Flush and close the connection before the next chunk" after the if chain stays accurate, because now only the success and retry paths reach it.

For the short reads I will not close out, unlike the existing failure branches. The output stream has been promised nextSize bytes, and closing it with fewer written may itself throw an IOException. The catch block would turn that into false even when the user cancelled. HttpURLConnection.disconnect() releases the connection without throwing, so both short-read checks call con.disconnect() and then return. The short transfer returns true if client.isCancelled(), and otherwise logs and returns false. The short checksum read always returns false, since that copy is made without a cancellation hook. Both checks run before the server response is read, so no partial chunk waits for a verdict.

Nothing changes for the normal case. A file whose chunks all come back 11 follows the same path as before and sends the same bytes and headers, so the wire format and protocol are untouched. The -4 skip path, with its msgBuf entry and return true, and the 2 failure path are not touched. Callers that pass an offset of 0 or a positive offset within the file see no difference. The only visible change for them is that some uploads that used to end in true now end in false, which is the point.

The Javadoc @return line needs to say this. It currently lists the three true cases and is silent about false. I will spell out the false cases: an offset past the end, a chunk that cannot be read in full, a chunk the server keeps rejecting, and an unexpected response code. Each caller then knows what the boolean now promises.

A test should pin down the following. A server stub that answers -8 six times for one chunk makes uploadChunks return false after exactly six attempts, while five rejections followed by 11 still end in true. An unknown code such as 99 yields false on the first chunk without sending a second. An offset one byte past the file length yields false with no connection opened, and an offset equal to the length yields true with none opened. A negative offset sends the same bytes as offset 0. Cancelling in the middle of copyRange returns true, and shrinking the file between the length check and the copy returns false.

@@ -191,11 +191,27 @@
 	 * 
 	 * @param sendCheckSum if true, a checksum of each chunk is sent as well
 	 * 
-	 * @return true if all chunks were uploaded, the upload was cancelled or
-	 * the server skipped the file
+	 * @return true if all chunks were uploaded and accepted by the server,
+	 * the upload was cancelled or the server skipped the file; false if the
+	 * offset lies beyond the end of the file, a chunk could not be read in
+	 * full, the server kept rejecting a chunk or answered with an unexpected
+	 * code
 	 */
 	public boolean uploadChunks(Cancellable client, File f, String absFile, String relFile, long offset, StringBuffer msgBuf, String finalUrl, boolean sendCheckSum) {
+		if (offset < 0) {
+			/*
+			 * A negative offset means the whole file, as it does for the
+			 * chunk count and the remaining size.
+			 */
+			offset = 0;
+		}
 		long fileSize = f.length();
+		if (offset > fileSize) {
+			Logger2.log(40000, this, "Upload offset " + offset
+					+ " lies beyond the end of " + f.getAbsolutePath()
+					+ " (" + fileSize + " bytes)");
+			return false;
+		}
 		int total = countChunks(f, offset);
 
 		if (offset > 0) {
@@ -248,6 +264,17 @@
 							nextSize);
 					
 					FileUtils.copyRange(f, mout, pos, pos	+ nextSize, null);
+					if (mout.size() != nextSize) {
+						/*
+						 * The checksum would not describe the chunk that the
+						 * header announces.
+						 */
+						Logger2.log(40000, this, "Only " + mout.size() + " of "
+								+ nextSize + " bytes of chunk " + (chunkNum + 1)
+								+ " of " + f.getAbsolutePath() + " could be read");
+						con.disconnect();
+						return false;
+					}
 					String digest = Digests.toHex(Digests
 							.digest2(mout.toByteArray()));
 
@@ -262,6 +289,20 @@
 						pos + nextSize, client);
 				Logger2.log(10000, EMPTY_VALUE,
 						StringDecoder.decode("") + totalTransferred + StringDecoder.decode(""));
+				if (totalTransferred != nextSize) {
+					/*
+					 * The header announced nextSize bytes, so a short chunk is
+					 * abandoned instead of waiting for the server's answer.
+					 */
+					con.disconnect();
+					if (client.isCancelled()) {
+						return true;
+					}
+					Logger2.log(40000, this, "Only " + totalTransferred + " of "
+							+ nextSize + " bytes of chunk " + (chunkNum + 1)
+							+ " of " + f.getAbsolutePath() + " could be sent");
+					return false;
+				}
 
 				InputStream in = con.getInputStream();
 				String resp = FileUtils.readStream(in);
@@ -317,11 +358,24 @@
 					if (failureCount < 5) { // Worth trying again
 						failureCount++;
 						chunkNum--;
+					} else {
+						Logger2.log(40000, this, "Chunk " + (chunkNum + 1)
+								+ " of " + f.getAbsolutePath() + " was rejected "
+								+ (failureCount + 1) + " times, giving up");
+						out.close(); // Upload of this file cannot continue
+						return false;
 					}
 				} else {
 					Logger2.log(20000, this,
 							StringDecoder.decode("")
 									+ response.getCode());
+					/*
+					 * An unexpected answer gives no evidence that the chunk
+					 * has been stored, so the file cannot be reported as
+					 * uploaded.
+					 */
+					out.close();
+					return false;
 				}
 				// Flush and close the connection before the next chunk
 				out.flush();
